Screens reached from the customer detail are only loosely checked for staying on the right customer. The drawer's intents are checked for one work order only, WO-5002. Footers are pressed on two screens for one customer, and each result is judged by a single line of text. The past-audits footer is never pressed, and neither is the footer of a screen that shows No Record Found.

Every seed audit's drawer should hand on the tapped audit and its customer. Every list screen's footer should lead to the same customer's detail, orders, issues and past audits, and so should footers on empty screens.

The test class builds each screen from the intent a tap starts, through open, which first checks the class named in the intent. Only drawerRowsOpenTheirScreensWithTheAudit inspects what the drawer passes on. It taps rows 0 to 6 on the detail of WO-5002 and checks the component, the From extra and that the audit is 1002. Nothing checks the audit's customer. The audit those rows pass on is never checked from the detail of WO-5001, WO-5003 or WO-5006.

A drawer that builds its intents from a stale or shared audit would pass as long as the last detail opened happened to be WO-5002. The WO-5002 detail's own audit should carry the same customer id as every drawer intent. I can read that from the detail's intent with getService_Customer_ID, which the file already calls, and compare it inside the existing loop. That makes the test stricter without touching its table.

For the other three orders, I want a separate test that loops over WO-5001, WO-5002, WO-5003 and WO-5006 from one login, as the buttons test already does. It taps drawer rows 2 to 6 on each detail. For every row it checks the component class and the From extra from the existing table. It also checks that the techAuditDto extra has the tapped audit's id and customer id, both read from the detail's own intent rather than written in. That avoids guessing the audit id behind WO-5003.

I leave row 1 out of that loop. On a survey the begin label reads Begin Feedback, so row 1 probably leads somewhere that depends on the audit type, and its title is a name from the audit. The existing WO-5002 table still covers row 1 for an internal audit. Row 0 likewise stays covered only where it is now.

The footers are the larger gap. In openIssuesOfTheAuditThenOfTheCustomerAndTheirFooter and allServiceOrdersAndTheirThreeButtons, each button press is written out by hand: click, getNextStartedActivity, open, then Screens.texts and one contains. The orders footer's open-issues screen is judged only by "Bait station missing at the back gate\n". That line also appears on the all-open-issues screen, so the check would still pass if the screen listed every issue in the system, the third one ("Gap under the garage door") included. The drawer-based test already pins that case down with a count of 2 and an assertFalse on the third issue. The footer path deserves the same.

So I am writing a small footer helper next to drawerRow. It clicks a button on any list screen and passes the started intent through open, exactly as drawerRow does for the drawer. The comment about one intent per click, read before the next click, moves into it. The two existing footer walks then use it.

Two assertion helpers go with it, since the same checks now repeat across several walks. assertIssues checks that the open-issues list holds exactly the given issues, by adapter count, and that each text ends a line. assertOrders checks that the orders list is visible and that each given work order ends a line. It deliberately does not count rows, because the orders test already notes that other jobs may add on-demand orders to a customer.

With these, the orders footer's open-issues screen must hold exactly "Ant trail near the kitchen entrance" and "Bait station missing at the back gate", and must not show the garage-door gap. The all-issues footer's orders screen must show WO-5001 as well as WO-5004. Before, only WO-5004 was looked for. Every existing assertion survives, either as written or inside a helper that checks at least as much.

Then there are the screens nobody presses a footer on. The past-audits screen probably carries the same three-button footer as the other two list screens, but with btndetail, btnserviceorder and btnopenissues. That still has to be borne out by running the new test.

The new walk for WO-5001 starts at drawer row 3. It goes from the past audits to the detail (expecting the customer's name line), to the orders (WO-5001 and WO-5004), and to the issues (exactly the two issues, not the third). From those issues it goes on to the orders, and from the orders back to the past audits, which must again hold one row dated Jan 21, 2025 10:00:00 AM. A screen that dropped the customer at any hop would show another customer's data or nothing at all, and the walk would fail at that hop.

The same walk also starts from drawer row 4, the audit-only issues screen, whose footer is never pressed today. It is a different entry point, marked by the From value "Audit", and its footer should still open the customer's whole orders and past audits rather than something limited to the one audit.

Empty screens are the last case. customerWithoutRecordsShowsNoRecordFound checks that WO-5006's past-audits and open-issues screens hide the list and show No Record Found, and presses none of their footers. A screen that returns early on an empty result could easily skip wiring its footer, or wire it with a customer it never loaded.

A new test opens the all-open-issues screen from WO-5006's drawer and asserts No Record Found. Its footer must then open a detail whose text has "WO-5006\n", an orders list showing WO-5006, and past audits that are again empty. From that orders list, the open-issues and past-audits buttons must lead back to empty screens. From the empty past audits, all three buttons must again reach the same customer.

Today the WO-5006 all-issues screen gets only assertNoRecord. Under the new test, pressing btndetail there must yield a CustomerDetailActivity containing "WO-5006\n", and a wrong target fails in open on the class name.

I keep tapRow, drawerRow and open unchanged, since every test relies on them. The header and class comments gain a sentence each about the footer helper and the same-customer rule, so the descriptions still match what the class does. The new tests use only ids, Screens calls and getters the file already uses.

@@ -5,7 +5,9 @@
  * target activity from that intent with open, which first checks that the intent names the
  * expected screen. Assertions read the shown text, view visibility or the next started intent.
  * Some tests change data first: they reassign an order on the server, edit an intent's extras, or
- * feed rows straight into a screen's parser.
+ * feed rows straight into a screen's parser. Footer buttons of the list screens are followed with
+ * footer, which opens the screen a click starts through open in the same way, so a walk from
+ * screen to screen reads as one chain of checked hops.
  */
 package com.info.go.get.quality;
 
@@ -51,7 +53,9 @@
  * screens its drawer opens. The auditor sees every open seed audit (he audits them all, whoever
  * holds the order), so rows are found by work order: WO-5001 survey/new (Alice Green, issues and a
  * past audit), WO-5002 internal/new with no email, WO-5003 survey/in progress, WO-5006
- * internal/in progress (Eve Black: no open issues, no past audits).
+ * internal/in progress (Eve Black: no open issues, no past audits). Whatever path leads from a
+ * detail to a list screen, a drawer row or another list screen's footer, that screen must stay on
+ * the customer of the audit that was tapped, and so must the footers of screens that are empty.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -242,6 +246,8 @@
     @Test
     public void drawerRowsOpenTheirScreensWithTheAudit() throws Exception {
         CustomerDetailActivity detail = open(CustomerDetailActivity.class, tapRow(Screens.login("auditor", "auditpass"), "WO-5002"));
+        // Every row must pass on the customer of the tapped audit, as the detail's own extra names it.
+        String customer = ((TechnicianAuditDto) detail.getIntent().getSerializableExtra("techAuditDto")).getService_Customer_ID();
         ListView rows = detail.findViewById(R.id.drawer_list);
         // Row 0 starts no screen, so the next started intent is null.
         shadowOf(rows).performItemClick(0);
@@ -266,10 +272,42 @@
             // must be audit 1002, the one behind the WO-5002 row tapped above.
             TechnicianAuditDto audit = (TechnicianAuditDto) next.getSerializableExtra(c[0].equals(1) ? "auditDto" : "techAuditDto");
             assertEquals("1002", audit.getAudit_ID());
+            assertEquals(customer, audit.getService_Customer_ID());
             Activity screen = open((Class<? extends Activity>) c[1], next);
             // Row 1's title is a name taken from the audit; the other rows show a fixed screen
             // title.
             assertEquals(c[3], ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void drawerRowsCarryTheTappedAuditForEveryOrder() throws Exception {
+        GoGetQualityActivity home = Screens.login("auditor", "auditpass");
+        // row, screen, "From". Row 1 is left to the WO-5002 test above: on a survey it follows the
+        // audit type, and its title is a name from the audit.
+        Object[][] rows = {
+            {2, ServiceOrderDetail.class, "All"},
+            {3, PastAuditActivity.class, null},
+            {4, OpenIssuesActivity.class, "Audit"},
+            {5, OpenIssuesActivity.class, "All"},
+            {6, ServiceOrderActivity.class, "All"},
+        };
+        for (String order : new String[] {"WO-5001", "WO-5002", "WO-5003", "WO-5006"}) {
+            CustomerDetailActivity detail = open(CustomerDetailActivity.class, tapRow(home, order));
+            // The expected audit and customer come from the detail's own extra, so no audit id is
+            // written into the test for the orders whose id it does not know.
+            TechnicianAuditDto tapped = (TechnicianAuditDto) detail.getIntent().getSerializableExtra("techAuditDto");
+            ListView drawer = detail.findViewById(R.id.drawer_list);
+            for (Object[] c : rows) {
+                shadowOf(drawer).performItemClick((Integer) c[0]);
+                Intent next = shadowOf(detail).getNextStartedActivity();
+                String where = order + " row " + c[0];
+                assertEquals(where, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+                assertEquals(where, c[2], next.getStringExtra("From"));
+                TechnicianAuditDto passed = (TechnicianAuditDto) next.getSerializableExtra("techAuditDto");
+                assertEquals(where, tapped.getAudit_ID(), passed.getAudit_ID());
+                assertEquals(where, tapped.getService_Customer_ID(), passed.getService_Customer_ID());
+            }
         }
     }
 
@@ -314,16 +352,11 @@
         assertFalse(shown.contains("Gap under the garage door"));
         Screens.png(all, "all_open_issues");
         // the footer opens the customer's detail, orders and past audits
-        all.findViewById(R.id.btndetail).performClick();
-        // Each footer click starts one intent, which is read with getNextStartedActivity and
-        // opened before the next click.
-        assertTrue(Screens.texts(open(CustomerDetailActivity.class, shadowOf(all).getNextStartedActivity())).contains("Alice Green\n"));
-        all.findViewById(R.id.btnserviceorder).performClick();
-        // WO-5004 is the customer's other order, so finding it shows that the footer opens all the
-        // customer's orders, not only the audited one.
-        assertTrue(Screens.texts(open(ServiceOrderActivity.class, shadowOf(all).getNextStartedActivity())).contains("WO-5004\n"));
-        all.findViewById(R.id.btnpastaudits).performClick();
-        assertTrue(Screens.texts(open(PastAuditActivity.class, shadowOf(all).getNextStartedActivity())).contains("Jan 21, 2025 10:00:00 AM\n"));
+        assertTrue(Screens.texts(footer(all, R.id.btndetail, CustomerDetailActivity.class)).contains("Alice Green\n"));
+        // WO-5004 is the customer's other order, so finding it beside WO-5001 shows that the
+        // footer opens all the customer's orders, not only the audited one.
+        assertOrders(footer(all, R.id.btnserviceorder, ServiceOrderActivity.class), "WO-5001", "WO-5004");
+        assertTrue(Screens.texts(footer(all, R.id.btnpastaudits, PastAuditActivity.class)).contains("Jan 21, 2025 10:00:00 AM\n"));
     }
 
     @Test
@@ -339,13 +372,41 @@
         Screens.png(orders, "orders");
         // The three buttons must lead to the detail, the open issues and the past audits of the
         // same customer as the list.
-        orders.findViewById(R.id.btndetail).performClick();
-        assertTrue(Screens.texts(open(CustomerDetailActivity.class, shadowOf(orders).getNextStartedActivity())).contains("WO-5001\n"));
-        orders.findViewById(R.id.btnopenissues).performClick();
-        Activity issues = open(OpenIssuesActivity.class, shadowOf(orders).getNextStartedActivity());
-        assertTrue(Screens.texts(issues).contains("Bait station missing at the back gate\n"));
-        orders.findViewById(R.id.btnpastaudits).performClick();
-        assertTrue(Screens.texts(open(PastAuditActivity.class, shadowOf(orders).getNextStartedActivity())).contains("Jan 21, 2025 10:00:00 AM\n"));
+        assertTrue(Screens.texts(footer(orders, R.id.btndetail, CustomerDetailActivity.class)).contains("WO-5001\n"));
+        Activity issues = footer(orders, R.id.btnopenissues, OpenIssuesActivity.class);
+        // The open issues are the customer's two, exactly: the third issue belongs to someone else
+        // and must not be listed.
+        assertIssues(issues, "Ant trail near the kitchen entrance", "Bait station missing at the back gate");
+        assertFalse(Screens.texts(issues).contains("Gap under the garage door"));
+        assertTrue(Screens.texts(footer(orders, R.id.btnpastaudits, PastAuditActivity.class)).contains("Jan 21, 2025 10:00:00 AM\n"));
+    }
+
+    @Test
+    public void footersOfEveryListScreenStayWithTheCustomer() throws Exception {
+        CustomerDetailActivity detail = open(CustomerDetailActivity.class, tapRow(Screens.login("auditor", "auditpass"), "WO-5001"));
+        // Start from the past audits, whose own footer no other test presses, and walk round the
+        // three list screens. Every hop must still show this customer's records: the two seed
+        // orders, the two open issues but not the third issue, and the one past audit.
+        PastAuditActivity past = drawerRow(detail, 3, PastAuditActivity.class);
+        assertTrue(Screens.texts(footer(past, R.id.btndetail, CustomerDetailActivity.class)).contains("Alice Green\n"));
+        assertOrders(footer(past, R.id.btnserviceorder, ServiceOrderActivity.class), "WO-5001", "WO-5004");
+        OpenIssuesActivity issues = footer(past, R.id.btnopenissues, OpenIssuesActivity.class);
+        assertIssues(issues, "Ant trail near the kitchen entrance", "Bait station missing at the back gate");
+        assertFalse(Screens.texts(issues).contains("Gap under the garage door"));
+
+        // from those issues the walk goes on to the orders, and from the orders back to the past audits
+        ServiceOrderActivity orders = footer(issues, R.id.btnserviceorder, ServiceOrderActivity.class);
+        assertOrders(orders, "WO-5001", "WO-5004");
+        PastAuditActivity again = footer(orders, R.id.btnpastaudits, PastAuditActivity.class);
+        assertEquals(1, ((ListView) again.findViewById(R.id.auditlistview)).getAdapter().getCount());
+        assertTrue(Screens.texts(again).contains("Jan 21, 2025 10:00:00 AM\n"));
+
+        // The audit's own issues (drawer row 4) carry the same footer, and it leads to the whole
+        // customer's records, not to ones limited to the audit.
+        OpenIssuesActivity own = drawerRow(detail, 4, OpenIssuesActivity.class);
+        assertTrue(Screens.texts(footer(own, R.id.btndetail, CustomerDetailActivity.class)).contains("Alice Green\n"));
+        assertOrders(footer(own, R.id.btnserviceorder, ServiceOrderActivity.class), "WO-5001", "WO-5004");
+        assertTrue(Screens.texts(footer(own, R.id.btnpastaudits, PastAuditActivity.class)).contains("Jan 21, 2025 10:00:00 AM\n"));
     }
 
     @Test
@@ -370,6 +431,29 @@
         // The customer id on the extra's object is changed before open, so the orders screen asks
         // for a customer who has no orders.
         assertNoRecord(open(ServiceOrderActivity.class, orders), R.id.serviceorderlistview);
+    }
+
+    @Test
+    public void footersOfEmptyScreensStillLeadToTheCustomer() throws Exception {
+        CustomerDetailActivity detail = open(CustomerDetailActivity.class, tapRow(Screens.login("auditor", "auditpass"), "WO-5006"));
+        // This customer has no open issues and no past audits, so those screens show No Record
+        // Found. Their footers must still lead to the customer's detail and the order WO-5006.
+        OpenIssuesActivity issues = drawerRow(detail, 5, OpenIssuesActivity.class);
+        assertNoRecord(issues, R.id.openissueslistview);
+        assertTrue(Screens.texts(footer(issues, R.id.btndetail, CustomerDetailActivity.class)).contains("WO-5006\n"));
+        ServiceOrderActivity orders = footer(issues, R.id.btnserviceorder, ServiceOrderActivity.class);
+        assertOrders(orders, "WO-5006");
+        assertNoRecord(footer(issues, R.id.btnpastaudits, PastAuditActivity.class), R.id.auditlistview);
+
+        // the orders list is not empty, and its footer leads back to the two empty screens
+        assertNoRecord(footer(orders, R.id.btnopenissues, OpenIssuesActivity.class), R.id.openissueslistview);
+        PastAuditActivity past = footer(orders, R.id.btnpastaudits, PastAuditActivity.class);
+        assertNoRecord(past, R.id.auditlistview);
+
+        // and the empty past audits' own footer reaches the same customer again
+        assertTrue(Screens.texts(footer(past, R.id.btndetail, CustomerDetailActivity.class)).contains("WO-5006\n"));
+        assertOrders(footer(past, R.id.btnserviceorder, ServiceOrderActivity.class), "WO-5006");
+        assertNoRecord(footer(past, R.id.btnopenissues, OpenIssuesActivity.class), R.id.openissueslistview);
     }
 
     @Test
@@ -439,6 +523,33 @@
         return open(screen, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Clicks a footer button of a list screen and opens the screen the click starts. */
+    private static <T extends Activity> T footer(Activity from, int button, Class<T> screen) throws Exception {
+        // Each footer click starts one intent, which is read with getNextStartedActivity and
+        // opened before the next click, so a button that starts another screen fails in open.
+        from.findViewById(button).performClick();
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertOrders(Activity screen, String... workOrders) {
+        // Other jobs may add on-demand orders to a customer, so the list is not counted: it must
+        // be shown, and each given work order must end a line.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.serviceorderlistview).getVisibility());
+        String shown = Screens.texts(screen);
+        for (String order : workOrders) {
+            assertTrue(order, shown.contains(order + "\n"));
+        }
+    }
+
+    private static void assertIssues(Activity screen, String... issues) {
+        // The list must hold exactly these issues, each ending a line of the shown text.
+        assertEquals(issues.length, ((ListView) screen.findViewById(R.id.openissueslistview)).getAdapter().getCount());
+        String shown = Screens.texts(screen);
+        for (String issue : issues) {
+            assertTrue(issue, shown.contains(issue + "\n"));
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         // Fails early when a tap started a different screen from the one the test expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
